The jinchuriki chakra cloak overlay is lit exactly like the player's skin, so in caves, at night or in any dark room it turns into a dim, almost invisible shape. A cloak of raw chakra should read as glowing. The cloak should stay bright by default, whatever the world light is. The glow strength should be adjustable from 0 to 15, where 0 gives the current world-lit look, so packs or settings screens can tone it down. Normal lighting must never be darkened by this, and the player model itself must keep its usual lighting.

Today the layer passes the `light` value it receives from the player renderer straight into `renderer.render(...)`. That packed light is the block and sky light at the player's position, the same value the player model uses. Because the cloak is drawn with `RenderType.entityTranslucent`, it is shaded by that light like any other entity surface. In a dark cave the packed value can be zero block light and zero sky light, so the cloak is drawn at the minimum brightness the light texture allows. A translucent orange shape at that brightness nearly disappears against a dark background, even though the cloak is meant to be a source of light.

What I want is a floor on the cloak's brightness that the world light cannot push it below. The cleanest lever is the packed light value, not the render type. I could switch to an emissive or eyes-style render type, but that changes blending and depth behaviour of a translucent overlay the renderer currently expects. It would also make the glow all-or-nothing, where the goal is an adjustable level. Changing only the packed light keeps the render type, the texture lookup through `renderer.getTextureLocation(state)` and the pose handling exactly as they are.

The packed light holds two channels, block light and sky light, each 0 to 15. `LightTexture` already offers `block(int)`, `sky(int)` and `pack(int, int)`. The file already depends on Minecraft's client renderer package, so importing `LightTexture` adds no new library. My plan is to raise only the block channel, and only upward: the new block light is the larger of the world's block light and the configured glow level. The sky channel is copied through untouched. So the cloak is never darker than it would be today. In daylight or next to a torch it looks the same as before, and in darkness it is lifted to the floor.

The level is kept in a static `volatile int glowLevel` with a public setter and getter. It is static for the same reason `STATES` is static: every player renderer builds its own layer instance, and the setting must apply to all of them at once. `volatile` matters because a settings screen or command handler may write it while the render thread reads it every frame. An atomic wrapper would be overkill for one int. The setter clamps to 0..15, because a block light above 15 would spill into the bits `pack` shifts into. Clamping in the setter means the per-frame helper never has to check again. The default is 15, a fully lit cloak, since the point of the change is that the cloak glows unless someone decides otherwise.

A level of 0 has to mean exactly today's behaviour, not just nearly. In the helper I return the incoming `light` unchanged when the floor is 0 or below, rather than going through `pack(max(block, 0), sky)`. The arithmetic would give the same value for any well-formed packed light, but the early return makes the contract obvious and skips the work. Existing behaviour is then one call away for anyone who prefers it.

I compute the cloak's light once, next to where `level`, `beast` and `tails` are read. Then I hand that value to `renderer.render` in place of `light`. The parent model's light is not touched, because the layer only changes what it passes to its own GeckoLib renderer. The body, armour and other layers keep their normal shading. The early-return guard at the top of `render` is unchanged, so nothing about when the cloak shows up changes. It is still only drawn for an active cloak form, with Tenseigan off and a visible player.

Two examples with the default level of 15. A player standing in a pitch-black cave gets packed light 0 (block 0, sky 0). Today the cloak renders with 0. With the new helper, block becomes max(0, 15) = 15, sky stays 0, and `pack(15, 0)` gives 15 << 4 = 240, full block brightness. A player outdoors at noon with block 0 and sky 15 today renders the cloak with sky-lit 0xF00000. The new value is `pack(15, 15)`, which is 0xF000F0. Noon sky light already renders near full brightness, so the look barely changes, and at night it keeps the cloak lit.

A lower setting shows the "only upward" rule. With `setGlowLevel(8)`, a player by a torch with block light 12 keeps block light 12, because max(12, 8) is 12. The same player stepping into darkness drops only to block light 8, not 0. `setGlowLevel(40)` stores 15 and `setGlowLevel(-3)` stores 0, which turns the glow off.

The header comment describes how the shared renderer draws the state with a translucent render type. It needs a clause saying the draw now uses the world light raised to the glow floor, or it would leave out a behaviour a reader would want to know about. The short class Javadoc stays accurate. The field gets its own doc explaining the range, the default and what 0 means.

Nothing else in the program has to change for this. The one construction site, `player.addLayer(new JinchurikiPlayerOverlayLayer(player))`, uses the same constructor. The new static methods are purely additive. Wiring `setGlowLevel` into a config file or options screen is a natural follow-up, but it belongs elsewhere and is probably best done once the setting has proved itself.

A test should pin down the helper's arithmetic directly, since it is pure. A level of 0 must return the input unchanged for several packed values. With level 15, packed 0 must become 240. With level 8, block 12 must stay 12 and block 3 must become 8, with the sky channel preserved in each case. The setter must clamp 40 to 15 and -3 to 0. A manual check in game should confirm that the cloak stands out in a dark cave, that daylight looks as before, and that the player's own body is not brightened.

@@ -4,7 +4,9 @@
  * keeps one animatable in a static map, so animation state lasts across frames and layer
  * instances. Every frame, that state is refreshed from the DNA tail count, limb movement, a
  * level-based wild flag and a cloak key. The shared GeckoLib renderer then draws it with a
- * translucent render type, inside its own pushed pose.
+ * translucent render type, inside its own pushed pose. The cloak is lit with the world light,
+ * but its block light is raised to a shared glow level (15 by default), so the chakra cloak
+ * stays bright in dark places. A glow level of 0 draws it with the plain world light.
  */
 package com.selsania.fantasydna.client.renderer;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -35,6 +38,14 @@
 	 */
 	private static final Map<UUID, JinchurikiOverlayAnimatable> STATES =
 			new ConcurrentHashMap<>();
+
+	/**
+	 * The lowest block light the cloak is drawn with, from 0 to 15. The chakra cloak gives off its
+	 * own light, so by default it stays fully lit even in dark places. 0 turns the glow off, and
+	 * the cloak then uses the world light like the rest of the player. It is shared by every layer
+	 * instance and may be changed from outside the render thread.
+	 */
+	private static volatile int glowLevel = 15;
 
 	private final JinchurikiOverlayGeoRenderer renderer = new JinchurikiOverlayGeoRenderer();
 
@@ -59,6 +70,9 @@
 		int level = dna.getJinchurikiLevel();
 		int beast = dna.getSelectedBijuu();
 		int tails = dna.getJinchurikiTailCount();
+		// The cloak gets its own light value. The player model and other layers keep the world
+		// light.
+		int cloakLight = cloakLight(light);
 		// Any limb swing amount above 0.05 counts as moving, which raises the tail drift strength
 		// in the renderer.
 		boolean moving = limbAmount > 0.05F;
@@ -82,9 +96,33 @@
 		stack.translate(0.0D, 1.5D, 0.0D);
 		stack.scale(1.0F, -1.0F, -1.0F);
 		stack.mulPose(Axis.YP.rotationDegrees(180.0F));
-		renderer.render(stack, state, bufferSource, renderType, bufferSource.getBuffer(renderType), light,
-				partialTick);
+		renderer.render(stack, state, bufferSource, renderType, bufferSource.getBuffer(renderType),
+				cloakLight, partialTick);
 		stack.popPose();
+	}
+
+	/**
+	 * Sets the lowest block light the cloak is drawn with. Values are clamped to 0..15, and 0
+	 * turns the glow off.
+	 */
+	public static void setGlowLevel(int level) {
+		glowLevel = Math.max(0, Math.min(15, level));
+	}
+
+	/** Returns the lowest block light the cloak is drawn with, from 0 to 15. */
+	public static int getGlowLevel() {
+		return glowLevel;
+	}
+
+	private static int cloakLight(int light) {
+		int floor = glowLevel;
+		if (floor <= 0) {
+			return light;
+		}
+		// Only the block light is raised, and only upward. The sky light is kept as it is, so the
+		// cloak is never darker than the world light would make it.
+		int block = Math.max(LightTexture.block(light), floor);
+		return LightTexture.pack(block, LightTexture.sky(light));
 	}
 
 	private static String cloakKey(int beast) {
